A delivery tip request can only take its upload key from the tip model. When the key becomes known only after the model is built, callers must rebuild the model or modify the request. Let callers supply the key during conversion, while existing calls keep their results.

fromAddRequestDeliveryTip takes a single AddRequestDeliveryTip and copies its properties inside a with block, so uploadKey in the request is always whatever the model holds. That suits a model that is complete from the start. The upload key differs from a field like content, though: it identifies something uploaded separately, so it probably often arrives after the rest of the tip has been filled in. Today the conversion has no place for such a late key.

I add an optional second parameter, uploadedKey, which defaults to null, and choose the value with uploadedKey ?: uploadKey. A caller could instead call copy on the finished request, since it is a data class, but then the choice between two keys would sit in each caller rather than in the function that already maps the model to the body. I give the parameter a different name from the model's property on purpose. Inside with, a parameter called uploadKey would take precedence over the model's property, and the fallback would silently compare the parameter with itself.

Take a model whose uploadKey is null and a key "k1" that arrives later. At present the request has uploadKey null, because there is nowhere to pass "k1"; with the new parameter it has "k1". For a model that holds "k0", a call without the second argument still gives "k0", while passing "k1" gives "k1". The repository's use of AddDeliveryTipRequest.fromAddRequestDeliveryTip therefore still compiles and builds the same request, because the first parameter keeps its name and position.

A null argument means that no separate key is given, so it cannot be used to clear a key the model already has. An empty string is not null and is therefore passed through as given; I do not want the mapping to judge what a valid key is. Tests should pin down the fallback, the override and the case where both keys are null, and check that the other fields still come from the model. The comments that describe a plain field-by-field copy also need to mention this exception.

@@ -2,7 +2,8 @@
  * Builds the body for adding a delivery tip. An AddRequestDeliveryTip model is copied field by
  * field into this request, and Gson serializes each property under the JSON name fixed by the
  * private constants. Upload key, address hash, building number and address detail may be null; the
- * other fields are required.
+ * other fields are required. The upload key can also be passed separately from the model, in which
+ * case it replaces the model's own key.
  */
 package com.elvatix.delivery.kurlybird.data.remote.request
 
@@ -47,17 +48,24 @@
     companion object {
         /**
          * Inside with, the bare names resolve to the model's own properties, so each named
-         * argument copies the matching field. The model must keep the same names and compatible
-         * nullability.
+         * argument copies the matching field, except that uploadedKey takes precedence over the
+         * model's uploadKey. The model must keep the same names and compatible nullability.
+         *
+         * @param uploadedKey upload key that became known after the model was built, or null to
+         * send the model's own key. It must not be named uploadKey, because a parameter of that
+         * name would hide the model's property inside with.
          */
-        fun fromAddRequestDeliveryTip(addRequestDeliveryTip: AddRequestDeliveryTip) =
+        fun fromAddRequestDeliveryTip(
+            addRequestDeliveryTip: AddRequestDeliveryTip,
+            uploadedKey: String? = null,
+        ) =
             with(addRequestDeliveryTip) {
                 AddDeliveryTipRequest(
                     deliveryTipTargetScale = deliveryTipTargetScale,
                     deliveryTipType = deliveryTipType,
                     regionGroupCode = regionGroupCode,
                     content = content,
-                    uploadKey = uploadKey,
+                    uploadKey = uploadedKey ?: uploadKey,
                     fullAddressHash = fullAddressHash,
                     buildingNumber = buildingNumber,
                     address = address,
